The passcode check runs each time a protected screen comes back, and the stamp is saved each time one goes away. The save waits for a synchronous disk write on the UI thread, and the check does needless work. Both paths should be cheaper and give the same results.

Two paths in this class run on every screen transition. Protected activities call `setTimeStamp` and `checkShowPasscode`, most likely from their lifecycle callbacks.

`setTimeStamp` ends with `editor.commit()`. That blocks the calling thread, which here is the UI thread, until the preferences file is written to disk. Nothing reads its boolean result. `apply()` puts the new value into the in-memory preferences at once and writes the file in the background. A later `getLong("passcodeStamp", 0)` in `checkShowPasscode` therefore still sees the fresh stamp, so timing decisions do not change.

`checkShowPasscode` has two smaller costs. It boxes `currentTime`, `stamp` and `diff` into `Long` objects and unboxes them for each comparison, which creates garbage on every resume. It also calls `Policies.getInstance().getPasscodeProtectMinutes()` twice when the value is positive: once for the positive test and once to use the value. Using plain `long` locals and reading the policy minutes once into `requireLength` removes both. The preference string is then parsed only when that value is not positive.

The behaviour has to stay exactly as it is. The missing-stamp default of 0 still gives a huge elapsed time. The strict `> 1000` window stays. The fallback string default "5" stays, and it still throws `NumberFormatException` for a non-numeric value, at the same point and under the same conditions. The limit is still computed as the int expression `requireLength * 60 * 1000`. I am not widening it to long, because that would change results for absurdly large minute values. Taking the policy value once assumes it does not change between two back-to-back calls, which is probably true.

Example: with 5 minutes from the preference and a stamp 300001 ms old, `diff` is 300001. That is greater than 300000, so the result is true before and after. At exactly 300000 ms the result is false in both versions. With the policy returning 2 and a stamp 150000 ms old, the result is true either way.

A test should confirm that `checkShowPasscode` returns true immediately after a stale stamp and false immediately after `setTimeStamp`. That relies on `apply` updating memory synchronously.

@@ -19,7 +19,9 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("passcodeStamp", System.currentTimeMillis());
-		editor.commit();
+		// apply() updates the in-memory value at once and writes to disk in the background,
+		// so the UI thread does not block on every screen transition.
+		editor.apply();
 	}
 
 
@@ -42,17 +44,19 @@
 		// only when a passcode is configured
 		if (isPasscodeSet(ctx)) {
 			// check time stamp plus time
-			Long currentTime = Long.valueOf(System.currentTimeMillis());
+			long currentTime = System.currentTimeMillis();
 			// A missing stamp reads as 0, so the elapsed time is huge and the passcode is asked
 			// for.
-			Long stamp = preferences.getLong("passcodeStamp", 0);
-			Long diff = Long.valueOf(currentTime - stamp);
+			long stamp = preferences.getLong("passcodeStamp", 0);
+			long diff = currentTime - stamp;
 			// Within one second of the stamp the passcode is never asked for.
 			if (diff > 1000) {
 				// A positive policy value in minutes wins; otherwise the stored preference string,
 				// default "5", is parsed, and a non-numeric value throws NumberFormatException.
-				int requireLength = Policies.getInstance().getPasscodeProtectMinutes() > 0 ? Policies.getInstance().getPasscodeProtectMinutes() : 
-					Integer.parseInt(preferences.getString("passcodeRequireMinutes", "5"));
+				int requireLength = Policies.getInstance().getPasscodeProtectMinutes();
+				if (requireLength <= 0) {
+					requireLength = Integer.parseInt(preferences.getString("passcodeRequireMinutes", "5"));
+				}
 				// E.g. 5 minutes gives 300000 ms: 300001 ms since the stamp asks again, while
 				// exactly 300000 does not.
 				if (diff > (requireLength * 60 * 1000)){
